Once PreloadLynxCardTask has put the Lynx card preload on the scheduled executor, nobody can influence it any more. The preload starts when the delay ends, even if the app no longer wants it, and it cannot start sooner if the cards are needed early. Callers should be able to ask whether the preload this task scheduled is still waiting (`hasPending()`), withdraw it (`cancelPending()`), or start it without waiting out the delay (`runPendingNow()`). The preload must never run twice. With none of these called, timing and conditions stay as they are today.

Both branches of `run` end the same way. When the partner flag is already set, they hand a ready-made runnable to `ThreadPoolHelper.getScheduledExecutor().schedule` with the delay from `PreloadDelayProvider.getDelaySeconds()`. The cold-start branch passes `PreloadDelayRunnable.runnable` and the other passes `ColdStartPreloadRunnable.runnable`. The value that `schedule` returns is dropped in both places, so after that call nothing in the task remembers that a preload is waiting.

That is the gap. A delayed preload is a guess that the cards will be wanted a little later, and the guess can go stale in two directions during the wait. The app may learn that the cards will not be needed, or it may need them before the delay is over. Today neither piece of knowledge can be used, because there is nothing to ask and nothing to call. The executor holds the only reference to the waiting work.

The obvious remedy is to keep the `ScheduledFuture` and call `cancel(false)` on it. That suffices for withdrawal, but it is a shaky base for an early start. The standard future accepts a cancel while its body is already executing and still returns true. An early start built as "cancel, and if that worked, submit the runnable again" could therefore run the preload a second time when the call lands just as the timer fires. The answer given to someone cancelling would be just as unreliable, since true would not mean the preload had been stopped.

So I want the decision to rest on one atomic step that I own. The task keeps an `AtomicReference` to the waiting preload, and a small wrapper goes to the executor in place of the bare runnable. When the wrapper's `run` is called, it swaps the reference from itself to null and calls the real runnable only if that swap succeeds. Cancelling swaps the reference to null as well. Only one party can win that swap, so either the preload has been claimed to run or it has been withdrawn, never both.

This also makes the early start simple. `runPendingNow` submits the same wrapper again with a delay of zero and leaves the timed entry where it is. Whichever entry runs first claims the reference, and the other finds null and does nothing. I do not have to pull the timed entry out of the queue, and two early-start calls in a row are harmless for the same reason. The cost is one small object that stays in the executor until the delay ends, which is acceptable for something scheduled once per process.

I considered running the preload directly on the calling thread for the early start, and decided against it. A caller that suddenly wants the cards is quite likely on the main thread, and the preload is written to run on the scheduled executor. Going through the same executor keeps that property. It does mean a true result says that the preload was still waiting when asked and has been submitted, not that it has finished, and the comment on the method should say so.

Take the idle branch with a delay of 5, which is the example its comment already uses. At present `ColdStartPreloadRunnable.runnable` runs 5 seconds after the call, whatever happens in between. With the new code, a `cancelPending()` at second 2 returns true and empties the reference. At second 5 the wrapper is called, its swap fails because the reference is null, and the preload does not run. A second `cancelPending()` at second 3 returns false, since nothing is waiting any more.

With the same delay of 5 and a `runPendingNow()` at second 2, the wrapper goes in again with a delay of zero, claims the reference and runs the preload at about second 2, as soon as the executor has a free thread. The timed entry at second 5 then does nothing. If nobody calls any of the new methods, the reference still holds the wrapper at second 5, the swap succeeds, and the preload runs at the moment it runs today.

Order matters inside the scheduling helper. The reference has to be set before the wrapper is handed over, because a delay of 0 could let an executor thread run it before `schedule` has even returned. If the reference were set afterwards, that run would find null and the preload would be lost silently. Setting it first brings the opposite risk: if `schedule` or the delay lookup throws, the task would claim that something is waiting when nothing is. I clear the reference in that case and rethrow, so the caller of `run` gets the same exception as before.

Both branches can share that helper, since they differ only in which runnable they pass. The conditions around them stay in `run`, because each branch has its own pair of flags and the comments there explain them. The helper takes a plain `Runnable`. The two static fields are probably declared as that or as a class implementing it, given that they are passed to `schedule` today, but their declarations should be checked when compiling.

Withdrawal lasts as far as this task is concerned. The `started` guard lets only the first caller of `run` proceed, and I leave it claimed after a cancel, so a later `run` does not bring the preload back. I think that is what a caller means by cancelling. The reverse order needs stating too: `cancelPending()` before `run` has scheduled anything returns false and leaves no mark, so it does not prevent later scheduling. Remembering an early refusal would be a separate feature.

There is a limit I should write down and not hide. When the partner flag is not yet set, this task schedules nothing, and the other side probably schedules the runnable itself once its flag arrives. That route does not pass through the wrapper, so `hasPending()` returns false and the other two calls have no effect on it. Covering it would mean changing the partner classes. For now the header comment says that only what this task scheduled can be controlled.

The wrapper changes what the executor sees, namely a private class where it used to receive the bare runnable. That matters only if the pool inspects the type of its tasks, which I doubt but would check in `ThreadPoolHelper`. An exception thrown by the preload still passes through the wrapper unchanged. The idle branch's comment promises a run exactly 5 seconds after the call, and that now holds only when nobody has intervened, so it needs adjusting.

A test should use an executor whose clock it controls and count how often the preload runs. It should pin down four cases: no call gives one run at the delay; a cancel gives none; an early start gives one run and none at the original time; an early start followed by a cancel before the executor gets to it gives none. A delay of 0 and a rejecting executor are worth one case each, the latter checking that `hasPending()` is false afterwards. `started` is static, so each case has to reset it first.

@@ -3,8 +3,10 @@
  * ColdStartPreloadState for the work type and uses IDLE when that call throws or yields null.
  * run() claims the static started flag, then branches on PreloadConfigHolder.isColdStartEnabled():
  * it marks its own side ready and schedules the matching runnable only if the partner flag is
- * already set. The delay, in seconds, comes from PreloadDelayProvider. The remaining interface
- * methods return the defaults.
+ * already set. The delay, in seconds, comes from PreloadDelayProvider. While the delay runs,
+ * hasPending() tells that the preload is waiting, cancelPending() withdraws it and
+ * runPendingNow() starts it early. These three only cover a runnable scheduled by this task, not
+ * one scheduled by the partner side. The remaining interface methods return the defaults.
  */
 package com.ss.android.ugc.aweme.bizmodule.diamond.cache.task;
 
@@ -31,6 +33,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -40,6 +43,32 @@
      * Process-wide one-shot guard; compareAndSet in run lets only the first caller proceed.
      */
     public static final AtomicBoolean started = new AtomicBoolean();
+
+    /**
+     * The preload this task has scheduled and that has not begun yet, or null. Whoever swaps it
+     * back to null, the executor or cancelPending, decides what becomes of it.
+     */
+    private static final AtomicReference<PendingPreload> pending = new AtomicReference<>();
+
+    /**
+     * Wraps a preload runnable so that it runs at most once, and only while it is still pending.
+     * The same instance may sit in the executor more than once, for the delay and for
+     * runPendingNow; every entry after the first finds nothing left to claim.
+     */
+    private static final class PendingPreload implements Runnable {
+        private final Runnable preload;
+
+        PendingPreload(Runnable preload) {
+            this.preload = preload;
+        }
+
+        @Override
+        public void run() {
+            if (pending.compareAndSet(this, null)) {
+                preload.run();
+            }
+        }
+    }
 
     /**
      * Any throwable is wrapped as a kotlin Result failure, which the cast below turns into null,
@@ -57,6 +86,49 @@
         }
         WorkType workType = (WorkType) ((result instanceof kotlin.Result.Failure) ? null : result);
         return workType != null ? workType : WorkType.IDLE;
+    }
+
+    /**
+     * Returns true while a preload scheduled by this task is waiting and has not begun.
+     */
+    public static boolean hasPending() {
+        return pending.get() != null;
+    }
+
+    /**
+     * Withdraws the waiting preload. Returns true if it will now not run, and false if nothing was
+     * waiting: not scheduled by this task, already begun or already withdrawn. The started flag
+     * stays claimed, so a later run does not schedule the preload again.
+     */
+    public static boolean cancelPending() {
+        return pending.getAndSet(null) != null;
+    }
+
+    /**
+     * Submits the waiting preload to the scheduled executor without further delay. Returns true if
+     * a preload was waiting; it may not have begun yet when this method returns.
+     */
+    public static boolean runPendingNow() {
+        PendingPreload waiting = pending.get();
+        if (waiting == null) {
+            return false;
+        }
+        // The delayed entry stays in the executor and does nothing once this one has run.
+        ThreadPoolHelper.getScheduledExecutor().schedule(waiting, 0L, TimeUnit.SECONDS);
+        return true;
+    }
+
+    private static void schedulePreload(Runnable preload) {
+        PendingPreload waiting = new PendingPreload(preload);
+        // Set before scheduling: with a delay of 0 the executor may run it straight away.
+        pending.set(waiting);
+        try {
+            ThreadPoolHelper.getScheduledExecutor().schedule(waiting, PreloadDelayProvider.getDelaySeconds(), TimeUnit.SECONDS);
+        } catch (RuntimeException error) {
+            // Nothing was scheduled, so nothing may be reported as waiting.
+            pending.compareAndSet(waiting, null);
+            throw error;
+        }
     }
 
     @Override
@@ -72,7 +144,7 @@
                 // ready has just been set, so only ColdStartPreloadState.enabled decides whether
                 // the runnable is scheduled from here.
                 if (ColdStartPreloadState.enabled && ColdStartPreloadState.ready) {
-                    ThreadPoolHelper.getScheduledExecutor().schedule(PreloadDelayRunnable.runnable, PreloadDelayProvider.getDelaySeconds(), TimeUnit.SECONDS);
+                    schedulePreload(PreloadDelayRunnable.runnable);
                 }
             } else {
                 nearbyC2LynxCardPreloadManager = NearbyC2LynxCardPreloadManager.instance;
@@ -82,8 +154,9 @@
                 NearbyC2LynxCardPreloadManager.idlePreloadTriggered = true;
                 if (NearbyC2LynxCardPreloadManager.idlePreloadAllowed && NearbyC2LynxCardPreloadManager.idlePreloadTriggered) {
                     // For example, a delay of 5 runs ColdStartPreloadRunnable on the scheduled
-                    // executor 5 seconds after this call.
-                    ThreadPoolHelper.getScheduledExecutor().schedule(ColdStartPreloadRunnable.runnable, PreloadDelayProvider.getDelaySeconds(), TimeUnit.SECONDS);
+                    // executor 5 seconds after this call, unless cancelPending or runPendingNow
+                    // is called before then.
+                    schedulePreload(ColdStartPreloadRunnable.runnable);
                 }
             }
         }
